The version and build number this update-state check treats as "current" are fixed at "1.1" and 131. They appear once in the first-run write and again in the build comparison, so a release bump means hunting down several literals that must stay in step. Tests also cannot exercise the other branches with other values.

The wanted outcome: whoever starts this check can supply the current version string and build number. Existing code that starts it without them keeps exactly today's behaviour, using "1.1" and 131.

Right now the coroutine body does three things. It reads a version string and a build number from the preferences object stored in `prefs`. If either is null, it writes "1.1" and `new Integer(131)` back and reports ALL_GOOD. Otherwise it compares the stored build to 131: a match launches `UpdateCheckCoroutine` on the checker's `lifecycleOwner`, and anything else reports FINALIZE_UPDATES. The number 131 and the string "1.1" are literals inside `invokeSuspend`, and the header comment repeats them. They describe the running app, not this coroutine, yet nothing outside the class can change them. Shipping build 132 would mean changing the code in at least two spots plus the comments. Missing one leaves a first run writing 131 while the check compares against 132, so every later launch would report FINALIZE_UPDATES.

The natural fix is to let the creator hand in the current version and build. `MinimumVersionChecker` builds this coroutine with four arguments: null continuation, the checker, the version key and the build key. That call must keep compiling and keep behaving the same. So I keep the four-argument constructor and have it delegate through `this(...)` to a new six-argument constructor. The delegation passes two constants holding "1.1" and 131. The six-argument constructor does what the old one did (`super(2, continuation)` and the field assignments) and also stores `currentVersion` and `currentBuild` in final fields, beside `versionKey` and `buildKey`.

I considered reading the values from `manager` instead. The only thing I know this class touches on the checker is `lifecycleOwner` and `reportResult`, and adding members to another file is out of scope. Constructor parameters keep the change inside this class. They also match how the two keys already arrive. Named constants for the defaults give the old literals one home in the code.

`create` matters here. The framework calls it to build a fresh instance for each run, and it currently rebuilds the coroutine from `manager`, `versionKey` and `buildKey` only. If it kept calling the four-argument constructor, a caller-supplied build of 132 would quietly revert to 131 on the instance that actually runs `invokeSuspend`. So `create` must forward `currentVersion` and `currentBuild` through the six-argument constructor. It still copies `obj` into `prefs` as before.

In `invokeSuspend` I read the two fields into locals next to `minimumVersionChecker`, then use them in three places: the `prefs.e(versionKey, ...)` write, the `new Integer(...)` write, and the equality test that was `131 == buildNumber.intValue()`. The comparison stays an exact match. The branch structure, the reported `CheckStep` and `LoadState` values, and the launch of `UpdateCheckCoroutine` are unchanged. The comments that name "1.1" and 131 need rewording so they stay true. They now speak of the supplied values and mention the defaults.

Two examples. With the four-argument constructor and a stored pair of "1.1" and 130, the current code reports FINALIZE_UPDATES, and the new code does the same because the build defaults to 131. With the six-argument constructor given "1.2" and 132, and empty preferences, the current code cannot express this at all. The new code writes "1.2" and 132 and reports ALL_GOOD. On the next run the stored 132 equals `currentBuild` and the launch branch is taken. A stored 131 in that setup now reports FINALIZE_UPDATES where before it would have launched.

Edge cases: a caller could pass a null version string. It would then be written, read back as null next time, and trigger the first-run rewrite again. That is a misuse I leave to the caller rather than adding a guard. A negative or zero build number simply takes part in the equality test like any other value.

A test should pin down four things. The four-argument form must still write "1.1" and 131 on empty preferences. `create` must carry custom values through to the instance it returns. A custom build must control which branch runs, both when it matches and when it does not.

@@ -1,23 +1,35 @@
 /*
  * Coroutine body that reads a stored version string and build number from the preferences object
  * given to invoke, then decides what to report to MinimumVersionChecker. If either value is
- * missing, it writes "1.1" and 131 and reports ALL_GOOD. If the build number equals 131, it
- * launches UpdateCheckCoroutine, which reports ALL_GOOD. Any other build number reports
- * FINALIZE_UPDATES.
+ * missing, it writes the current version and build and reports ALL_GOOD. If the build number
+ * equals the current build, it launches UpdateCheckCoroutine, which reports ALL_GOOD. Any other
+ * build number reports FINALIZE_UPDATES. The current version and build can be passed to the
+ * constructor; they default to "1.1" and 131.
  */
 package com.peldevik.lindapp;
 
 public final class UpdateStateCoroutine extends F8.i_2 implements M8.e {
+    public static final String DEFAULT_CURRENT_VERSION = "1.1";
+    public static final int DEFAULT_CURRENT_BUILD = 131;
+
     public final s2.d_2 buildKey;
     public Object prefs;
     public final MinimumVersionChecker manager;
     public final s2.d_2 versionKey;
+    public final String currentVersion;
+    public final int currentBuild;
 
     public UpdateStateCoroutine(D8.d_2 continuation, MinimumVersionChecker minimumVersionChecker, s2.d_2 versionKey, s2.d_2 buildKey) {
+        this(continuation, minimumVersionChecker, versionKey, buildKey, DEFAULT_CURRENT_VERSION, DEFAULT_CURRENT_BUILD);
+    }
+
+    public UpdateStateCoroutine(D8.d_2 continuation, MinimumVersionChecker minimumVersionChecker, s2.d_2 versionKey, s2.d_2 buildKey, String currentVersion, int currentBuild) {
         super(2, continuation);
         this.versionKey = versionKey;
         this.buildKey = buildKey;
         this.manager = minimumVersionChecker;
+        this.currentVersion = currentVersion;
+        this.currentBuild = currentBuild;
     }
 
     @Override
@@ -25,7 +37,7 @@
         MinimumVersionChecker minimumVersionChecker = this.manager;
         s2.d_2 versionKey = this.versionKey;
         s2.d_2 buildKey = this.buildKey;
-        UpdateStateCoroutine updateStateCoroutine = new UpdateStateCoroutine(continuation, minimumVersionChecker, versionKey, buildKey);
+        UpdateStateCoroutine updateStateCoroutine = new UpdateStateCoroutine(continuation, minimumVersionChecker, versionKey, buildKey, this.currentVersion, this.currentBuild);
         // invokeSuspend reads the preferences from this field, so create must copy the incoming
         // object here before the body runs.
         updateStateCoroutine.prefs = obj;
@@ -48,18 +60,21 @@
         Integer buildNumber = (Integer) prefs.c(buildKey);
         z8.p_2 unit = z8.p_2.a;
         MinimumVersionChecker minimumVersionChecker = this.manager;
+        String currentVersion = this.currentVersion;
+        int currentBuild = this.currentBuild;
         // Both keys are rewritten if either is missing. For example, a stored version with no
-        // build number resets the pair to "1.1" and 131.
+        // build number resets the pair to currentVersion and currentBuild ("1.1" and 131 by
+        // default).
         if (str == null || buildNumber == null) {
             // First run: store the current version and build number.
-            prefs.e(versionKey, "1.1");
-            prefs.e(buildKey, new Integer(131));
+            prefs.e(versionKey, currentVersion);
+            prefs.e(buildKey, new Integer(currentBuild));
             minimumVersionChecker.reportResult(CheckStep.CHECK_IF_UPDATES_NEED_TO_BE_FINALIZED, LoadState.ALL_GOOD);
             return unit;
         }
-        // Only an exact match of 131 reaches the launch; a stored 130 or 132 takes the
-        // FINALIZE_UPDATES branch.
-        if (131 == buildNumber.intValue()) {
+        // Only an exact match of currentBuild reaches the launch; with the default of 131, a
+        // stored 130 or 132 takes the FINALIZE_UPDATES branch.
+        if (currentBuild == buildNumber.intValue()) {
             d9.d_2 dispatcher = W8.P_2.a;
             // The ALL_GOOD report for a matching build is deferred to a separate coroutine started
             // on the checker's lifecycleOwner, instead of being made directly as in the other two
